Tapping an entry in the sub-place grid of the place details panel does nothing, so nobody can act on one entrance or terminal of a larger place. A tapped sub-place should take over the panel, using the larger place's address if it has none. Back should then return to the larger place before it leaves the panel, and hosts need to trigger that same step from their own back handling. With several places taking turns, a place newly given to the panel must start with an empty grid, and late search answers must only affect the place they were requested for.

The gap is in the click handler that handlePoiSearchResult gives to SubPoiItemDelegate. On a tap it builds a Poi, copies name, address, latitude and longitude into it, puts it in a fresh ArrayList, and ends. Nothing reads the list. The grid looks like a set of choices, but choosing has no effect: the poi field still holds the larger place, and so do the title and address.

Take a station called Central Station with a sub-place East Gate that has an empty address. Today, tapping East Gate creates a Poi named East Gate and drops it, and the panel goes on saying Central Station. With the change, the title becomes East Gate, the address line shows the station's address, and poi is the gate. The remaining buttons probably read that same field, so they should follow without work of their own.

The most direct way is to let the panel show the sub-place as it shows any other place. updateData already writes name and address from poi, so swapping the field and calling it reuses the whole display path. I considered handing the tapped Poi to the host through NaviLayoutListener instead. That would need a new callback, and every host would have to implement the same swap before a user saw any difference.

Once the panel can move into a sub-place, it needs a way out. I keep the larger place in parentPoi while a sub-place is shown, and leave it null otherwise. One field is enough because the grid keeps showing the siblings: tapping West Gate after East Gate replaces poi but leaves parentPoi alone. However many siblings someone looks through, a single back returns to the station.

Back today calls mListener.onBack() whenever a listener is set. That stays true when the panel shows the place it was given. From a sub-place, the first tap restores the parent and the host is not called; the second tap reaches onBack as before. This is a deliberate difference for hosts, and it is the only case in which the back button withholds the callback.

The step back is a public method returning a boolean, because a host may also handle the device's back key, which never passes through this button. A host can ask showParentPoi first and leave only when it answers false. I have not assumed that any host does this yet; until one does, its own back handling probably closes the panel straight from a sub-place, which is tolerable.

Keeping the siblings on screen affects the keyword search. updateData starts one each time it displays a named place. If it did so for East Gate, a match with sub-places of its own would replace the station's grid while parentPoi still pointed at the station. I therefore search only when the grid has no adapter. Entering a sub-place and coming back both find the grid filled, so neither starts a search or rebuilds the list.

That condition is only sound if a filled grid always belongs to the current place or its parent. Today it need not: a search with no match, an empty list or null sub-places leaves the old entries in place, so a second place can sit above the first one's sub-places. While taps did nothing this was merely misleading. With working taps it would give the new place a foreign child. setData therefore drops the adapter and clears parentPoi, and the search that follows starts from an empty grid.

The cost is that giving the panel the same place twice empties the grid until the search answers again. PoiDetailFragment does call setData from two points, so a short blank is possible there. I prefer that to comparing objects and keeping the entries, because a caller may reuse one Poi with new coordinates, and then identity would say nothing has changed.

Late answers are the other hazard. Both callbacks work on whatever poi holds when they run, not on the place that was searched. Suppose a nameless sub-place starts a nearest search and the user goes back before it answers. Under the present logic, a first result named Museum would rename the station to 在Museum附近 and overwrite its coordinates and address. The same can happen already if setData is called with another place while a nearest search is pending.

So each search holds on to its own Poi and passes it to its handler. The nearest handler always writes to that object and refreshes the views only if it is still the one shown. Ignoring a late answer altogether would be simpler, but the searched Poi has had its name set to the searching placeholder, which is not empty. If a caller gave it to the panel again, no new nearest search would start and the placeholder would stay.

The keyword handler has a slightly wider test. Its answer is welcome if the searched place is on screen or is the parent of what is on screen, since the grid belongs to the parent in the second case. The name comparison must also use the searched place, because poi may by then be a gate with a different name. Among several matches the last one with sub-places still wins; it is now picked before the adapter is built, so earlier matches no longer create adapters that are replaced at once.

Some limits remain. A sub-place without a name goes through the existing nameless path, so the previous address stays visible until the nearest answer arrives. A caller that changes the coordinates of one Poi while a search for it is pending can still receive the older answer, because the object is the same. A host's map probably stays centred on the larger place, as the panel does not announce the switch.

A test should pin down the round trip: give the panel a place, deliver sub-places, tap two of them in turn, and check that one back restores the first place without onBack, while the next back calls it. It should also check the address fallback, an empty grid after setData with a second place, and a nearest answer for an earlier place that fills that place's object while title and address stay with the current one. Finally, visiting a sub-place and returning should start no further keyword search.

@@ -3,8 +3,10 @@
  * button taps into route, favourite, nearby-search and waypoint actions. setData stores the POI
  * and a mode number, hides buttons by mode and calls updateData. For a nameless POI, updateData
  * starts a nearest search whose callback fills in the name, coordinates and address and then calls
- * updateData again; otherwise it fills the views. A keyword search on the name then supplies
- * sub-places for the two-column grid. The mode number also picks which tracking event a tap sends.
+ * updateData again; otherwise it fills the views. While the two-column grid is empty, a keyword
+ * search on the name then supplies its sub-places. Tapping a sub-place shows it in the panel in
+ * place of the POI it belongs to, and back returns to that POI before it leaves the panel. The
+ * mode number also picks which tracking event a tap sends.
  */
 package com.brilatia.navi.ui.impl.widgets;
 
@@ -43,16 +45,20 @@
 import com.brinorix.beanlink.util.log.LogUtil;
 import com.brinorix.recycleviewadapter.MultiItemTypeAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NaviPoiInfoLayout extends LinearLayout implements View.OnClickListener {
     private final String TAG = NaviPoiInfoLayout.class.getSimpleName();
     /**
-     * The POI being shown. setData sets it, and the search callbacks change it in place, so the
-     * caller's object sees the new name, distance and address.
+     * The POI being shown: the one given to setData, or a sub-place of it that was tapped. It is
+     * changed in place, so the caller's object sees the new name, distance and address.
      */
     private Poi poi;
+    /**
+     * The POI given to setData while one of its sub-places is shown, and null otherwise. The grid
+     * holds the sub-places of this POI, or those of poi when this is null.
+     */
+    private Poi parentPoi;
     private BeanlinkLayoutPoiInfoBinding binding;
     /**
      * Host callbacks. This may be null, and each use checks for that.
@@ -95,67 +101,117 @@
 
 
     /**
-     * Shows the sub-places of each result whose name equals the shown POI's name; if several
-     * results match, the last one with sub-places keeps the grid. No match, an empty list or null
-     * sub-places leave the grid as it was.
-     */
-    private void handlePoiSearchResult(BeanPoiSearchResult result) {
+     * Shows the sub-places of the result whose name equals the searched POI's name; if several
+     * results match, the last one with sub-places fills the grid. No match, an empty list or null
+     * sub-places leave the grid as it was, and so does an answer for a POI the panel has left.
+     */
+    private void handlePoiSearchResult(Poi searchedPoi, BeanPoiSearchResult result) {
+        // The parent counts as well, because its grid stays while a sub-place is shown.
+        if (searchedPoi != poi && searchedPoi != parentPoi) {
+            return;
+        }
         List<BeanSearchPoi> poiItems = result.poiList;
         if (poiItems != null && poiItems.size() > 0) {
             LogUtil.d(TAG, "poiItems:" + poiItems.toString());
+            List matchedSubPois = null;
             for (BeanSearchPoi item : poiItems) {
-                if (poi.getName().equals(item.getName())) {
+                if (searchedPoi.getName().equals(item.getName())) {
                     List subPois = item.getSubPois();
                     if (subPois != null) {
-                        MultiItemTypeAdapter adapter = new MultiItemTypeAdapter<>(getContext(), subPois);
-                        adapter.addItemViewDelegate(new SubPoiItemDelegate(getContext(), (v, bean) -> {
-
-                            Poi poi = new Poi();
-                            poi.setName(bean.getName());
-                            poi.setAddress(bean.getAddress());
-                            poi.setLat(bean.getLat());
-                            poi.setLng(bean.getLng());
-                            List<Poi> poiList = new ArrayList<>();
-                            poiList.add(poi);
-                        }));
-
-                        binding.rv.setAdapter(adapter);
+                        matchedSubPois = subPois;
                     }
-
-                }
-            }
-        }
+                }
+            }
+            if (matchedSubPois != null) {
+                fillSubPoiGrid(matchedSubPois);
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the given sub-places. A tap on one of them shows it in the panel.
+     */
+    private void fillSubPoiGrid(List subPois) {
+        MultiItemTypeAdapter adapter = new MultiItemTypeAdapter<>(getContext(), subPois);
+        adapter.addItemViewDelegate(new SubPoiItemDelegate(getContext(), (v, bean) -> {
+            Poi subPoi = new Poi();
+            subPoi.setName(bean.getName());
+            subPoi.setAddress(bean.getAddress());
+            subPoi.setLat(bean.getLat());
+            subPoi.setLng(bean.getLng());
+            showSubPoi(subPoi);
+        }));
+        binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a sub-place in the panel. The grid keeps its entries, so another sub-place can be
+     * tapped next; the parent stays the same then, and one step back is always enough.
+     */
+    private void showSubPoi(Poi subPoi) {
+        if (parentPoi == null) {
+            parentPoi = poi;
+        }
+        // A sub-place without an address of its own takes that of the place it is part of.
+        if (TextUtils.isEmpty(subPoi.getAddress())) {
+            subPoi.setAddress(parentPoi.getAddress());
+        }
+        poi = subPoi;
+        updateData();
+    }
+
+    /**
+     * Goes back from a sub-place to the POI it belongs to. The back button does this first, and a
+     * host can call it from its own back handling.
+     *
+     * @return true if a sub-place was shown, false if there was nothing to go back to
+     */
+    public boolean showParentPoi() {
+        if (parentPoi == null) {
+            return false;
+        }
+        poi = parentPoi;
+        parentPoi = null;
+        updateData();
+        return true;
     }
 
     /**
      * Callback of the nearest search. It takes the first result as the place, labels it as near
      * that result's name (a first result named X gives "在X附近"), and uses the search's formatted
      * address. The new name is never empty, so the updateData call at the end goes to its display
-     * branch instead of searching again.
-     */
-    private void handleNearestResult(BeanNearestSearchResult result) {
+     * branch instead of searching again. The answer always goes into the POI that was searched
+     * for, but the views are refreshed only if that POI is still shown.
+     */
+    private void handleNearestResult(Poi searchedPoi, BeanNearestSearchResult result) {
         LogUtil.d(TAG, "onNearestResult");
         List<BeanSearchPoi> pois = result.pois;
         if (pois != null && pois.size() > 0) {
-            poi.setName("在" + result.pois.get(0).getName() + "附近");
-            poi.setLat(result.pois.get(0).getLat());
-            poi.setLng(result.pois.get(0).getLng());
+            searchedPoi.setName("在" + result.pois.get(0).getName() + "附近");
+            searchedPoi.setLat(result.pois.get(0).getLat());
+            searchedPoi.setLng(result.pois.get(0).getLng());
             // Distance is recomputed only when a current location is known; otherwise the old
             // value stays.
             Location location = BeanLocProxy.getInstance().getLocation();
             if (location != null) {
                 float distance = BeanMapUtilsFuncProxy.getInstance().calculateLineDistance(location.getLatitude(),
-                        location.getLongitude(), poi.getLat(), poi.getLng());
-                poi.setDistance(distance);
-            }
-            poi.setAddress(result.formatAddress);
-            updateData();
+                        location.getLongitude(), searchedPoi.getLat(), searchedPoi.getLng());
+                searchedPoi.setDistance(distance);
+            }
+            searchedPoi.setAddress(result.formatAddress);
+            if (searchedPoi == poi) {
+                updateData();
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == binding.btnBack) {
+            // From a sub-place, back only returns to its parent, and the host is not called.
+            if (showParentPoi()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onBack();
             }
@@ -251,10 +307,14 @@
     /**
      * Must be called before any tap or search callback, since those read poi without setting it.
      * Mode 3 hides only llBtnGo, mode 7 hides rlGo, and every other mode hides btnGo and btnWay;
-     * views hidden by an earlier call are not shown again.
+     * views hidden by an earlier call are not shown again. A sub-place that is being shown is
+     * left, and the grid is emptied until the search for the new POI fills it.
      */
     public void setData(Poi poi, int mPoiMode) {
         this.poi = poi;
+        // The grid still holds the sub-places of the previous POI, which must not be offered here.
+        this.parentPoi = null;
+        binding.rv.setAdapter(null);
         this.mPoiMode = mPoiMode;
         if (mPoiMode == 3) {
             binding.llBtnGo.setVisibility(GONE);
@@ -286,8 +346,10 @@
         if (TextUtils.isEmpty(poi.getName())) {
             poi.setName(getContext().getString(R.string.yf_map_searching_address));
             binding.tvPoiName.setText(poi.getName());
-            BeanSearchProxy.getInstance().nearestSearch(poi.getLng(), poi.getLat(),
-                    (nearestResult) -> handleNearestResult(nearestResult));
+            // The panel may show another POI when the answer comes, so the callback keeps this one.
+            final Poi searchedPoi = poi;
+            BeanSearchProxy.getInstance().nearestSearch(searchedPoi.getLng(), searchedPoi.getLat(),
+                    (nearestResult) -> handleNearestResult(searchedPoi, nearestResult));
             return;
         } else {
             // 0 and -1 both mean the distance is unknown, so it is computed from the current
@@ -307,9 +369,13 @@
             }
 
             // Starts a keyword search around the POI using its name, and the result fills the
-            // sub-place grid through handlePoiSearchResult.
-            BeanSearchProxy.getInstance().keyWordAroundSearch(poi.getName(), poi.getLng(), poi.getLat()
-                    , "", 0, (poiResult) -> handlePoiSearchResult(poiResult));
+            // sub-place grid through handlePoiSearchResult. A filled grid already belongs to this
+            // POI or to its parent, so going to a sub-place and back keeps it without a search.
+            if (binding.rv.getAdapter() == null) {
+                final Poi searchedPoi = poi;
+                BeanSearchProxy.getInstance().keyWordAroundSearch(searchedPoi.getName(), searchedPoi.getLng(), searchedPoi.getLat()
+                        , "", 0, (poiResult) -> handlePoiSearchResult(searchedPoi, poiResult));
+            }
 
             binding.tvPoiName.setText(poi.getName());
             binding.tvPoiAddress.setText(poi.getAddress());
